The page requester coverage is thin and leaves state behind. The one test that watches HttpRequester rolls GET and download into a single count of two, so it cannot say which call sent what. It only checks that the downloaded file exists, never what was written into it. Nothing covers a GET with no params or headers, or one with several of each. Also, the rebuilt HTTP client keeps the recording interceptor after the test, because only the list is cleaned up. I want each request checked on its own and the recorder gone after every test.

Today one test covers the app's HttpRequester. It serves a body on the rank path and builds a copy-on-write list with an interceptor that records requests to that path. It puts the interceptor at index 0 of ApiClient's interceptor list and nulls CallFactory's mClient by reflection so the client is rebuilt. It then makes one GET and one download with a single page param and a single Authorization header. It asserts two recorded requests, each carrying page=2 and the header, and that the saved file exists. A finally block takes the interceptor out of ApiClient's list.

There are two weaknesses. The first is cleanup. The test's own comment says the client is rebuilt from the interceptor list on next use, and that a client built earlier would keep serving without the interceptor. The same holds the other way round. The client built during the test holds the recording interceptor, and removing it from the list does nothing to that client. The finally block never nulls mClient again, so the singleton CallFactory probably goes on running the recorder for later callers in the same process. Everything is torn down only in the list, not in the client that actually runs requests.

The second is how little the checks say. Both calls land in one list and are checked in one loop, so the test cannot tell a GET that sends the params from a download that sends them. The download check is only saved.exists(). A rank.json already present in the cache directory, or a download that creates an empty file, would pass it. Nothing pins what the requester does with empty maps, and nothing pins what it does with more than one param or header. A requester that only forwarded the first entry of each map would still pass.

I want the recording set up once and taken down reliably. I add a field holding the current recorder and a helper that installs it for a given path and returns its list. A second helper removes it from ApiClient's list and then rebuilds the client again. tearDown calls that second helper inside a try, with api.stop() in the finally. A failure in the reflection then cannot keep the server from stopping, and every test ends with a client that no longer carries the recorder. The mClient reflection moves into its own small static helper, because it is now needed both when recording starts and when it stops.

I considered keeping the try/finally pattern in each test and adding a second client reset there. With four or five tests that use the recorder, though, each would repeat the same dozen lines, and forgetting the reset in one of them would bring the leak back. Putting the cleanup in tearDown makes it impossible to forget. It also keeps the helper's behaviour identical to what the existing test did inline: index 0, so the recorder sees what HttpRequester built before the app's own interceptors add anything; a copy-on-write list, because the interceptor may run on another thread; and recording only the chosen path, so other traffic such as config requests cannot change the counts.

The recording helper first stops any earlier recorder. Calling it twice in one test then does not leave two recorders in the list or a stale client. stopRecording returns at once when no recorder is set, so tests that never record, such as the web bar and wallet tests, pay nothing in tearDown beyond a null check.

The existing test keeps every assertion. It still expects the served answer to contain "page":2, the file to exist, exactly two recorded requests, page=2 in each query and Bearer t1 in each Authorization header. Only the setup and teardown move into the helpers. Its finally block goes away because tearDown now does that work and also resets the client. I introduce RANK_PATH and RANK_URL constants because five tests now name the same endpoint, and a typo in one path would silently record nothing.

The first new test makes a GET with two empty maps. Today nothing covers that case. With the new lines, the served body still comes back containing "page":2, because the server answers the path whatever the query. Exactly one request is recorded, its method is GET, it has no page query parameter and it has no Authorization header. The recorder sits ahead of the app's interceptors, so a missing header there means HttpRequester itself invented none. Anything the app adds later is outside what this test pins.

The second new test passes two params, page=2 and size=20, and two headers, Authorization: Bearer t1 and X-Page-Lang: en. It uses LinkedHashMap so the order is fixed for anyone reading a failure. It expects one request whose query yields "2" for page and "20" for size, with both headers present. A requester that took only the first entry of each map would now fail on size or on X-Page-Lang. The query assertions pass the full URL as the message, as the existing loop does, so a failure shows what was actually sent.

The third new test is about what the download writes. It uses a fresh file name, rank-download.json, deletes it and asserts it is gone before the download. An existence check then cannot pass on a leftover file. After the download it reads the file as UTF-8 and expects exactly {"page":2}, the served body. It also expects one recorded request carrying page=2 and Bearer t1, so the download's params and headers are checked apart from the GET's. I do not assert the download's method, since the existing test never claimed one and I do not want to pin something the requester has not promised.

The fourth new test pins the cleanup itself. It records, makes a GET with page=2, stops recording, then makes another GET with page=3, and expects exactly one recorded request carrying page 2. If stopRecording only took the interceptor out of the list and did not rebuild the client, the second GET would still pass through the recorder and the count would be two. This is the leak described above, made visible inside one test rather than left to spill into later ones.

Some edge cases remain. Collections.emptyMap is written with explicit type arguments in these calls to spell out the Map<String, String> parameters, though Java 8 inference would match them without. Files.readAllBytes with StandardCharsets.UTF_8 needs a new import, and the assertNull and LinkedHashMap imports are new as well. The lambda in the helper captures path and sent, both effectively final. Interceptor, Field and CopyOnWriteArrayList stay in use, now inside the helpers.

Nothing outside the requester tests changes. The web bar, group removal, IM acknowledgement, wallet and log upload tests keep their code. The only difference they see is that tearDown now runs a no-op stopRecording before stopping the server. The class comment's description of GET and download watched by an interceptor placed first in ApiClient's list stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,9 +51,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,7 +76,12 @@
 /** The web page bar, member removal (and a refused one), the IM ack, the wallet country and the log upload. */
 @RunWith(RobolectricTestRunner.class)
 public class WebBarGroupRemovalWalletAndLogTest {
+    /** The rank endpoint that the page requester tests call, and its path as the server sees it. */
+    private static final String RANK_PATH = "/api/web/rank";
+    private static final String RANK_URL = "https://h5.prod.example" + RANK_PATH;
     private ApiServer api;
+    /** The interceptor recording a page's requests, if a test installed one; taken out after each test. */
+    private Interceptor recorder;
 
     @Before
     public void setUp() throws Exception {
@@ -86,7 +94,12 @@
 
     @After
     public void tearDown() throws Exception {
-        api.stop();
+        try {
+            // Taken out even when an assertion failed, together with the client that held it.
+            stopRecording();
+        } finally {
+            api.stop();
+        }
     }
 
     @Test
@@ -117,45 +130,87 @@
     /** What a page's GET and download through the app's requester send: the page's params in the query, its headers. */
     @Test
     public void pageGetAndDownloadSendTheirParamsAndHeaders() throws Exception {
-        api.serve("/api/web/rank", "{\"page\":2}");
-        // A copy-on-write list, because the interceptor may run on a different thread from the
-        // test that reads the list.
-        List<Request> sent = new CopyOnWriteArrayList<>();
-        Interceptor seen = chain -> {
-            // Only requests to the rank path are recorded, so other traffic cannot change the
-            // expected count of two.
-            if (chain.request().url().encodedPath().equals("/api/web/rank")) {
-                sent.add(chain.request());
-            }
-            return chain.proceed(chain.request());
-        };
-        // At index 0 the interceptor runs ahead of the app's own interceptors.
-        ApiClient.getInstance().getInterceptors().add(0, seen);
-        Field client = CallFactory.class.getDeclaredField("mClient"); // rebuilt with it on next use
-        client.setAccessible(true);
-        // Without nulling the field, a client built before the interceptor was added would keep
-        // serving and sent would stay empty.
-        client.set(CallFactory.getInstance(), null);
-        try {
-            Map<String, String> params = Collections.singletonMap("page", "2");
-            Map<String, String> headers = Collections.singletonMap("Authorization", "Bearer t1");
-            HttpRequester requester = new HttpRequester();
-            // The served answer carries page 2, showing that the GET reached the rank path.
-            assertTrue(requester.get("https://h5.prod.example/api/web/rank", params, headers).contains("\"page\":2"));
-            File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rank.json");
-            requester.download("https://h5.prod.example/api/web/rank", saved, params, headers);
-            assertTrue(saved.exists());
-            // One GET and one download, each recorded once.
-            assertEquals(2, sent.size());
-            for (Request request : sent) {
-                assertEquals(request.url().toString(), "2", request.url().queryParameter("page"));
-                assertEquals("Bearer t1", request.header("Authorization"));
-            }
-        } finally {
-            // Removed in finally so the list no longer holds the recording interceptor, even when
-            // an assertion failed.
-            ApiClient.getInstance().getInterceptors().remove(seen);
+        api.serve(RANK_PATH, "{\"page\":2}");
+        // Only requests to the rank path are recorded, so other traffic cannot change the
+        // expected count of two.
+        List<Request> sent = record(RANK_PATH);
+        Map<String, String> params = Collections.singletonMap("page", "2");
+        Map<String, String> headers = Collections.singletonMap("Authorization", "Bearer t1");
+        HttpRequester requester = new HttpRequester();
+        // The served answer carries page 2, showing that the GET reached the rank path.
+        assertTrue(requester.get(RANK_URL, params, headers).contains("\"page\":2"));
+        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rank.json");
+        requester.download(RANK_URL, saved, params, headers);
+        assertTrue(saved.exists());
+        // One GET and one download, each recorded once.
+        assertEquals(2, sent.size());
+        for (Request request : sent) {
+            assertEquals(request.url().toString(), "2", request.url().queryParameter("page"));
+            assertEquals("Bearer t1", request.header("Authorization"));
         }
+    }
+
+    @Test
+    public void pageGetWithoutParamsOrHeadersAddsNeither() throws Exception {
+        api.serve(RANK_PATH, "{\"page\":2}");
+        List<Request> sent = record(RANK_PATH);
+        String answer = new HttpRequester().get(RANK_URL, Collections.<String, String>emptyMap(),
+                Collections.<String, String>emptyMap());
+        assertTrue(answer, answer.contains("\"page\":2"));
+        assertEquals(1, sent.size());
+        Request request = sent.get(0);
+        assertEquals("GET", request.method());
+        // Recorded ahead of the app's own interceptors, so nothing seen here comes from them.
+        assertNull(request.url().toString(), request.url().queryParameter("page"));
+        assertNull(request.header("Authorization"));
+    }
+
+    @Test
+    public void pageGetSendsEveryParamAndHeader() throws Exception {
+        api.serve(RANK_PATH, "{\"page\":2}");
+        List<Request> sent = record(RANK_PATH);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("page", "2");
+        params.put("size", "20");
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Authorization", "Bearer t1");
+        headers.put("X-Page-Lang", "en");
+        new HttpRequester().get(RANK_URL, params, headers);
+        assertEquals(1, sent.size());
+        Request request = sent.get(0);
+        assertEquals(request.url().toString(), "2", request.url().queryParameter("page"));
+        assertEquals(request.url().toString(), "20", request.url().queryParameter("size"));
+        assertEquals("Bearer t1", request.header("Authorization"));
+        assertEquals("en", request.header("X-Page-Lang"));
+    }
+
+    @Test
+    public void pageDownloadSavesTheServedAnswer() throws Exception {
+        api.serve(RANK_PATH, "{\"page\":2}");
+        List<Request> sent = record(RANK_PATH);
+        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rank-download.json");
+        // A file left from an earlier run would let the checks pass without any download.
+        saved.delete();
+        assertFalse(saved.exists());
+        new HttpRequester().download(RANK_URL, saved, Collections.singletonMap("page", "2"),
+                Collections.singletonMap("Authorization", "Bearer t1"));
+        assertEquals("{\"page\":2}", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, sent.size());
+        assertEquals(sent.get(0).url().toString(), "2", sent.get(0).url().queryParameter("page"));
+        assertEquals("Bearer t1", sent.get(0).header("Authorization"));
+    }
+
+    @Test
+    public void requestsAfterRecordingStopsAreNotRecorded() throws Exception {
+        api.serve(RANK_PATH, "{\"page\":2}");
+        List<Request> sent = record(RANK_PATH);
+        HttpRequester requester = new HttpRequester();
+        requester.get(RANK_URL, Collections.singletonMap("page", "2"), Collections.<String, String>emptyMap());
+        stopRecording();
+        // The client rebuilt with the recorder must not outlive it.
+        requester.get(RANK_URL, Collections.singletonMap("page", "3"), Collections.<String, String>emptyMap());
+        assertEquals(1, sent.size());
+        assertEquals("2", sent.get(0).url().queryParameter("page"));
     }
 
     @Test
@@ -303,4 +358,41 @@
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
     }
+
+    /** Records every request sent to path from now until the test ends, before the app's own interceptors see it. */
+    private List<Request> record(String path) throws Exception {
+        stopRecording();
+        // A copy-on-write list, because the interceptor may run on a different thread from the
+        // test that reads the list.
+        List<Request> sent = new CopyOnWriteArrayList<>();
+        recorder = chain -> {
+            if (chain.request().url().encodedPath().equals(path)) {
+                sent.add(chain.request());
+            }
+            return chain.proceed(chain.request());
+        };
+        // At index 0 the interceptor runs ahead of the app's own interceptors.
+        ApiClient.getInstance().getInterceptors().add(0, recorder);
+        // Without a rebuild, a client built before the interceptor was added would keep serving
+        // and sent would stay empty.
+        rebuildClient();
+        return sent;
+    }
+
+    /** Takes the recorder out of the list and rebuilds the client, so no later request passes through it. */
+    private void stopRecording() throws Exception {
+        if (recorder == null) {
+            return;
+        }
+        ApiClient.getInstance().getInterceptors().remove(recorder);
+        recorder = null;
+        // The client built while the recorder was in the list still holds it.
+        rebuildClient();
+    }
+
+    private static void rebuildClient() throws Exception {
+        Field client = CallFactory.class.getDeclaredField("mClient"); // rebuilt from the interceptors on next use
+        client.setAccessible(true);
+        client.set(CallFactory.getInstance(), null);
+    }
 }
